After a successful registration, the guide screen shows one line with today's date and one with the device name. The text around the value should be bold and the value itself plain. That only works when the value is the last thing in the translated sentence. If a translation puts the date or name first or in the middle, or ends with punctuation, the bold cuts through the value and misses part of the text. Make the emphasis correct wherever a translation places the value, whatever device name the user types. Sentences that end with the value must look as they do today.

On success, the reply handler builds two SpannableStringBuilder objects, text1Ssb for today's date and text2Ssb for the device name. Each one formats a string resource with its value, appends the finished sentence, and sets a single bold StyleSpan. The span starts at 0 and ends at the sentence length minus the value length. The comment above text1Ssb says openly that this assumes the date ends the formatted string.

The cause of the problem is that the end of the span is computed from two lengths and never from the position of the value. The subtraction gives the right boundary only when nothing follows the value. The sentences come from string resources, and the date format is locale dependent, so the word order is probably a translator's decision. Kotlin code should not depend on that decision.

Take a sentence of the form "Registered on %s." with the date 2024-05-01. The finished text has 25 characters and the date has 10, so the present span covers positions 0 up to 15. That makes "Registered on 2" bold and leaves "024-05-01." plain, so the first digit of the date is emphasised and the full stop is not. The correct result is a bold "Registered on ", a plain date and a bold full stop.

The result is worse when the value comes first. With "%s is registered" and the name "Tablet", the text has 20 characters and the name has 6, so the bold part runs from 0 up to 14. It covers the whole name and the start of the label, "Tablet is regi", which is nearly the reverse of the intention. The user then sees an emphasis that looks random in the middle of a word.

The obvious small repair is to search the finished sentence for the value with indexOf or lastIndexOf. I reject that because the device name is free text typed by the user. In "Device name: Device", a forward search finds the label instead of the name. A backward search fixes that sentence and fails when the name comes first and a later word of the label repeats it. An empty name is found at the edge of the string, which happens to be harmless, but I do not want to depend on such accidents.

What I need is the position of the placeholder, not a position where the value happens to match. Reading the raw resource and parsing its format specifiers would give me that, but I would have to handle %s, %1$s and the escaped percent sign myself. It is simpler to let getString do the formatting as it does today and pass it a marker instead of the value. The marker is a private constant, VALUE_MARKER, and holds the object replacement character U+FFFC, which has no place in an ordinary sentence. After formatting, every marker stands exactly where the value belongs.

A private extension, appendGuideText, then takes the formatted sentence and the real value. It splits the sentence at the marker, appends each piece as label text, and appends the value in front of every piece except the first. The value enters the builder only after the split, so its content cannot influence where the boundaries are. A name that repeats a label word is therefore safe, and so is a name that contains the marker character itself.

The bold itself goes into a second small extension, appendLabel. It remembers the current length, appends the label, and sets a StyleSpan over exactly the characters it has just appended. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before, because text is now appended after a span has been set. With exclusive ends, a value inserted at the end of a bold label does not extend the span. A short comment should say so, since somebody might otherwise swap the flag without noticing the effect.

An empty label needs its own treatment. When the value stands at either end of the sentence, the split yields an empty piece on that side. An exclusive span of length zero styles nothing, and the platform rejects it with a log message, so appendLabel returns early for an empty string. This is the normal case for sentences that end with the value, so it occurs on every registration with such a translation.

Those sentences must not change. With "Device name: %s" and "Tablet", the present code gives 19 characters and bolds positions 0 up to 13. The new code splits the sentence into "Device name: " and an empty string, bolds the 13 characters of the label, appends the name in plain style and skips the empty tail. The text and the bold range are identical. An empty device name, which is possible when neither the screen nor the device model supplies one, still gives a fully bold label as it does now.

Two unusual templates also get a defined result. If a translation uses the placeholder twice, the value appears at both positions, plain each time, with all the text around it bold. If a translation has no placeholder, the whole sentence becomes bold. Today the subtraction leaves an arbitrary tail plain in that case, and a value longer than the sentence gives a negative end, which setSpan does not accept.

I keep the two apply blocks in the success branch and change only what they format with and what they append. Both variables remain SpannableStringBuilder objects, so what is handed to A5_2_RegistrationGuideUi keeps its type. I prefer that to switching to a different text type, because the constructor of that screen would then have to be checked. The date is still computed before the sentence is formatted, and the name used in the sentence is still the one sent to the server.

Some comments become false and have to follow the code. The header describes the two lines as bold-prefixed, which no longer holds when text follows the value. The comment on the date line describes the trailing assumption together with a 30-character example, and the one on the name line speaks of a trailing name. I replace the example with one that has a full stop after the date: in a 31-character text with 20 characters before a 10-character date, characters 0 to 19 and character 30 are bold.

A test should pin down the text and the bold ranges for a value at the end, in the middle and at the start. For "Registered on %s." the expected spans are 0 to 14 and 24 to 25, with exclusive ends, and for "%s is registered" with "Tablet" there is a single span from 6 to 20. I would add a name equal to a label word, an empty name and a sentence without a placeholder. The functions are private, so such a test probably has to go through the guide screen, or repeat the check with test resources for several locales.

@@ -1,8 +1,9 @@
 /*
  * Registers the current device. It shows a name-entry screen, sends the name together with the
  * verification signature and DeviceManagement.key, and then shows a result guide or an error
- * guide. On success it stores the returned seq in DeviceManagement and builds two bold-prefixed
- * lines holding today's date and the device name. The first screen is finished after every server
+ * guide. On success it stores the returned seq in DeviceManagement and builds two lines, one with
+ * today's date and one with the device name. The value in each line is plain and the text around it
+ * is bold, wherever the translation puts the value. The first screen is finished after every server
  * reply, on success and on failure alike. callback is one-shot, so the listener gets at most one
  * result.
  */
@@ -35,6 +36,15 @@
     private var listener: ((Boolean) -> Unit)?
 ) {
 
+    private companion object {
+        /**
+         * This stands in for the value while a guide sentence is formatted, so that the position of
+         * the value is known in every translation. It is the object replacement character, which
+         * has no place in an ordinary sentence.
+         */
+        const val VALUE_MARKER = "\uFFFC"
+    }
+
     /**
      * The name field is prefilled with the device model, or with an empty string when the model is
      * unknown.
@@ -66,6 +76,48 @@
         }
     }
 
+    /**
+     * This appends a translated sentence of the registration guide. The sentence holds VALUE_MARKER
+     * where the value belongs. The value takes the place of the marker and stays plain, and all
+     * text around it is bold.
+     *
+     * For example, a marker at the end gives one bold label in front of the value, and a marker in
+     * the middle gives a bold label on each side of it. A sentence without a marker is bold as a
+     * whole.
+     */
+    private fun SpannableStringBuilder.appendGuideText(
+        sentence: String,
+        value: String
+    ) {
+        // The pieces between the markers are label text, so the value belongs in front of every
+        // piece but the first.
+        sentence.split(VALUE_MARKER).forEachIndexed { index, label ->
+            if (index > 0) {
+                append(value)
+            }
+            appendLabel(label)
+        }
+    }
+
+    /**
+     * This appends label text in bold. An empty label, which occurs when the value starts or ends
+     * the sentence, gets no span because it has no characters to style.
+     */
+    private fun SpannableStringBuilder.appendLabel(label: String) {
+        if (label.isEmpty()) {
+            return
+        }
+        val start = length
+        append(label)
+        // The exclusive end keeps a value that is appended later out of the bold range.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun start() {
         a5_1.show(object : OnBaseButtonListener {
             override fun onActive(summit: Bundle?) {
@@ -85,36 +137,26 @@
                         val standardDate = DeviceManagement.getHiveLocaleDateFormat(
                             HiveContext.resourceContext
                         ).format(Date())
-                        // This bolds the text before the date, on the assumption that the date
-                        // ends the formatted string. For example, a 30-character text with a
-                        // 10-character date makes characters 0–19 bold.
+                        // This bolds all text around the date, wherever the date stands. For
+                        // example, a 31-character text with 20 characters before a 10-character
+                        // date and a full stop after it makes characters 0–19 and character 30
+                        // bold.
                         val text1Ssb = SpannableStringBuilder().apply {
                             val text1 = HiveContext.resourceContext.getString(
                                 R.string.hive_device_management_153_1,
-                                standardDate
+                                VALUE_MARKER
                             )
-                            append(text1)
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                text1.length - standardDate.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            appendGuideText(text1, standardDate)
                         }
-                        // This uses the same bolding with the device name: everything before the
-                        // trailing name is bold.
+                        // This uses the same bolding with the device name. The finished text is
+                        // not searched for the name, because the user may type a name that also
+                        // occurs in the label.
                         val text2Ssb = SpannableStringBuilder().apply {
                             val text2 = HiveContext.resourceContext.getString(
                                 R.string.hive_device_management_154_1,
-                                deviceName
+                                VALUE_MARKER
                             )
-                            append(text2)
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                text2.length - deviceName.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            appendGuideText(text2, deviceName)
                         }
                         // This branch does not call the listener itself. The guide's listener
                         // receives this flow so it can report later.
